Location updates in the base location fragment are fragile. Asking for updates before the Google API client has connected crashes, because the client must already be connected. The permission request, once answered, never leads to updates unless the subclass calls again at exactly the right moment. Every pause silently drops the updates, and there is no way to stop them on purpose. Subclasses should be able to ask for updates once, at any point in the lifecycle, and have them start when possible, survive pause and resume, and end cleanly when stopped or destroyed.

Today `startLocationUpdates` does one of two things. If fine location is not granted, it sets `isPermissionAsked`, fires `PermissionUtils.requestPositionPermission(mActivity)` and returns. Otherwise it calls `LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener)` at once. Its own javadoc admits the client must already be connected or the call throws. Nothing remembers the listener, so the base class cannot do anything with it later.

Three gaps follow from that. The first is timing. The client only connects in `onStart` and `onResume`, so a subclass that asks for updates from `init` or `performOnStart` hits an unconnected client and gets an exception. The second is the permission path. The request goes through the activity, so the result probably never reaches this fragment. The javadoc simply tells the caller to call again once granted, yet no hook tells it when. The third is pause. `onPause` calls `mGoogleApiClient.disconnect()`, which drops every registration on the client. `onResume` reconnects, but nobody registers the listener again unless the subclass's own `onConnected` happens to do it.

Take a subclass that calls `startLocationUpdates(listener)` from `init` with the permission already granted. Under the present lines the client was built in `onCreate` but not yet connected, so `requestLocationUpdates` throws and no updates ever arrive. Under the new lines the listener is stored. `onStart` connects, and when the connection completes the base class requests updates with the 60000 ms interval and 20000 ms fastest interval that `createLocationRequest` sets.

The cure is for the base class to own the listener. I keep it in a private `mUpdatesListener` together with a `mUpdatesRequested` flag that says whether it is registered on the currently connected client. A single private `requestPendingUpdates` does the actual request. It returns early when there is no listener, when updates are already registered, or when the client is missing or not connected. It also returns when fine location is still not granted, so it never triggers a permission prompt itself. A matching `removeActiveUpdates` unregisters the listener if the client is connected and clears the flag either way.

The base class has to learn when the client connects. The obvious hook, `onConnected`, is abstract and implemented by every subclass. One of them, the partner map fragment, overrides it, and I cannot count on any of them calling `super`. So I do not turn it into a concrete template method. `GoogleApiClient.Builder` accepts several connection callbacks, so I add a private `mUpdatesCallbacks` after `this`. It calls `requestPendingUpdates` on connect and clears the flag on suspension. Nothing subclasses rely on changes: the abstract methods stay, and they still receive every event first.

Because the subclass callback runs first, one that calls `startLocationUpdates` from its own `onConnected` registers the listener and sets the flag. The internal callback then sees the flag and does nothing. Even a second registration would be harmless, since the fused provider replaces an earlier request on the same listener. The flag just keeps the calls honest.

On the permission path, `startLocationUpdates` still sets `isPermissionAsked` and sends the request when fine location is missing, so that public field means what it always did. The difference is that it stores the listener first. The system dialog pauses and resumes the host. `onPause` disconnects, and `onResume` reconnects only if the permission is now granted. That connect fires the internal callback, which requests the stored listener. So a grant resumes updates with no further call from the subclass. A denial leaves `onResume` skipping the connect, and `requestPendingUpdates` never asks, so a denial is still not asked again. I reword the `onResume` comment to say this.

On pause I call `removeActiveUpdates` before `disconnect`, and I keep the listener. The explicit removal is cleaner than relying on the disconnect to drop it, and it resets the flag so the next connection registers again. Here is the second example. The permission is granted and updates are running, and the user leaves and comes back. Under the present lines nothing arrives after resume unless the subclass repeats its call. Under the new lines `onPause` unregisters, `onResume` reconnects, and updates start again with the same request. I rewrite the `onPause` comment to say that the listener is kept.

When `startLocationUpdates` receives a different listener while one is active, I first unregister the old one. That way two listeners never compete. Calling it again with the same listener while registered is a no-op, because of the flag. That matches today, where a repeat call just replaced the identical request.

Stopping needs a public entry point. The base class now holds a listener that can outlive the subclass's interest in it. So I add `stopLocationUpdates`, which unregisters when connected and forgets the listener so no later connection brings it back. I also call it from `onDestroy` after `performOnDestroy`. By then the client is normally disconnected already, so it mostly clears the reference and the subclass listener is not retained past destruction.

There is one more edge. If the permission is revoked between the check and the request, `requestLocationUpdates` can throw a `SecurityException`. I catch it in `requestPendingUpdates`, log it with `Logger.e` in the file's usual way and leave the flag false, so a later connect tries again. I also rewrite the `startLocationUpdates` javadoc and the comment on the abstract connection callbacks. Both said the client must already be connected before updates can be requested, which is no longer a requirement.

Callers will notice a few differences, and that is the point of the task. `startLocationUpdates` no longer throws when the client is not connected; it defers instead. Updates resume on their own after a pause and after a grant. `stopLocationUpdates` is new. The existing way of calling from `onConnected`, which the where-parked fragment probably uses, still works, because the client is connected there and the request happens immediately. The abstract signatures, the public fields, the static start helpers and the location request values all stay as they are.

A test should pin down several things. A call made before connection delivers updates after `onStart` connects. A call made without permission requests the permission once and starts updates after a grant followed by resume. A pause and resume cycle leaves exactly one registration. Switching listeners removes the first one. After `stopLocationUpdates` or `onDestroy`, a reconnect registers nothing.

@@ -36,6 +36,30 @@
 
     public boolean isPermissionAsked;
 
+    // Listener passed to startLocationUpdates. It is kept across disconnects so updates resume
+    // whenever the client connects again, until stopLocationUpdates is called.
+    private LocationListener mUpdatesListener;
+
+    // True while mUpdatesListener is registered on the currently connected client.
+    private boolean mUpdatesRequested;
+
+    // Added after the subclass callbacks, so a subclass that requests updates in its own
+    // onConnected is served first and this callback then finds nothing left to do.
+    private final GoogleApiClient.ConnectionCallbacks mUpdatesCallbacks = new GoogleApiClient.ConnectionCallbacks()
+    {
+        @Override
+        public void onConnected(Bundle bundle)
+        {
+            requestPendingUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause)
+        {
+            mUpdatesRequested = false;
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +80,7 @@
         {
             mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                     .addConnectionCallbacks(this)
+                    .addConnectionCallbacks(mUpdatesCallbacks)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
@@ -128,9 +153,11 @@
     public void onPause()
     {
         // Disconnecting on pause ends the connection while the fragment is in the background.
-        // onStop and onDestroy do not disconnect again.
+        // Active updates are removed first; the listener is kept so they resume once the client
+        // connects again. onStop and onDestroy do not disconnect again.
         if(mGoogleApiClient != null)
         {
+            removeActiveUpdates();
             mGoogleApiClient.disconnect();
         }
 
@@ -141,7 +168,8 @@
 	@Override
 	public void onResume()
 	{
-        // connect again after onPause; without the location permission the grant connects, and a denial is not asked again
+        // connect again after onPause; pending location updates are requested again once connected.
+        // Without the location permission the grant connects, and a denial is not asked again.
         if(mGoogleApiClient != null && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             // When onStart has just connected, this second connect call does nothing, since
@@ -165,11 +193,15 @@
 	{
 		super.onDestroy();
 		performOnDestroy();
+
+        // Forget the listener so no later connection revives it.
+        stopLocationUpdates();
 	}
 
     /**
-     * Subclasses get the connection events here. onConnected is the point where the client is
-     * connected and startLocationUpdates can request updates.
+     * Subclasses get the connection events here, before the base class requests any pending
+     * location updates. startLocationUpdates may be called at any time; it does not have to wait
+     * for onConnected.
      */
     @Override
     public abstract void onConnected(Bundle bundle);
@@ -237,12 +269,22 @@
     }
 
     /**
-     * Only fine location is checked. Without it, a permission request is sent and no updates are
-     * requested, so this must be called again once granted. With it, the client must already be
-     * connected, or requestLocationUpdates throws.
+     * Only fine location is checked. The listener is kept, and updates are requested as soon as
+     * the client is connected and the permission is granted: right away if both hold, otherwise
+     * on the next connection. Without the permission a request is sent once; after a grant the
+     * reconnect in onResume starts the updates. Updates are removed on pause and requested again
+     * after every reconnect until stopLocationUpdates is called. A different listener replaces
+     * the previous one.
      */
     public void startLocationUpdates(LocationListener locationListener)
     {
+        if (mUpdatesListener != null && mUpdatesListener != locationListener)
+        {
+            removeActiveUpdates();
+        }
+
+        mUpdatesListener = locationListener;
+
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             isPermissionAsked = true;
@@ -252,8 +294,52 @@
         }
         else
         {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
-        }
+            requestPendingUpdates();
+        }
+    }
+
+    /**
+     * Removes the updates started by startLocationUpdates and forgets the listener, so they are
+     * not requested again on the next connection.
+     */
+    public void stopLocationUpdates()
+    {
+        removeActiveUpdates();
+        mUpdatesListener = null;
+    }
+
+    private void requestPendingUpdates()
+    {
+        if (mUpdatesListener == null || mUpdatesRequested || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+        {
+            return;
+        }
+
+        // Never asks for the permission here; a denial is not asked again.
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        try
+        {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mUpdatesListener);
+            mUpdatesRequested = true;
+        }
+        catch (SecurityException e)
+        {
+            Logger.e("Unable to request location updates");
+        }
+    }
+
+    private void removeActiveUpdates()
+    {
+        if (mUpdatesRequested && mUpdatesListener != null && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mUpdatesListener);
+        }
+
+        mUpdatesRequested = false;
     }
 
 }
